The end-of-game part of the info panel's update repeats itself. Each of the three outcomes (draw, loss, win) asks both players for their piece counts again. Each one also sets the same trio of image, info text and short label by hand, and opens its own StageDao to save the stage record. Adding a new outcome detail or changing how results are stored therefore means touching three copies that can drift apart.

I want the result handling collapsed so that each outcome states only what differs. The record should be saved in exactly one place. What players see, what gets stored and which score gets sent must not change.

At the first update after the board status turns END, the panel does two things. It refreshes both players against the board, then compares their piece counts. The comparison is a chain of three conditions. It checks equality first, then whether players[0] has fewer pieces than players[1], then whether it has more. Each branch calls getNbPieces on both players again, so a single pass makes up to seven calls to read two numbers. Each branch then sets player_image, info_text and text01, and bumps one stage counter. After that it builds a fresh StageDao from the activity and saves the stage. The win branch is the only one that then sends a score.

Most of that is the same three times over. The StageDao construction and save are identical in every branch. The three assignments differ only in which player's image and name are used and in the label. The repeated getNbPieces calls are harmless, since nothing between them changes the counts. Still, they make the conditions long and hide the fact that the whole thing is a three-way compare of two numbers. The last condition, more pieces, is also the only case left once equal and fewer have been ruled out. Written as a third condition, it suggests there might be a fourth outcome where nothing is saved, and there is none.

First I read the two counts into locals right after the two update calls, my_pieces for players[0] and rival_pieces for players[1]. They are probably ints, since the score formula multiplies the count by integers and hands it to sendRecord. The chain then compares the locals, and its last branch becomes a plain else. That is the same partition as before, because for two integers exactly one of equal, less or greater holds.

Second, I pull the image and text assignments into one private method on the panel. I considered a few parameter shapes. Passing the image itself would force me to name the type of main_bg and of pl.getImage(), which live in other classes, and I would rather not guess. Passing an index into pl.players avoids that. The method receives the Players, a winner index and the label. An index below zero means a draw: it clears the image with setImage(null), exactly as the draw branch does today, and shows the label itself as info_text. Otherwise it shows that player's player_image.main_bg and the text " " + name + " win". In every case it sets text01 to the label. The draw passes " Drow ", the loss passes index 1 with " Lose ", and the win passes index 0 with " Win ". The assignment order inside the method matches the old branches: image, then info text, then label. The label strings stay exactly as they are, misspelling included, because I am not changing anything shown on screen.

Third, the save moves below the chain. Each branch now only bumps its own counter: setStageDraw, setStageLose or setStageWin. Then one StageDao is built and save(stage) is called once. This is where ordering needs care. In the win case today, the record is saved first and sendRecord runs afterwards. If I moved the save below the chain but left sendRecord inside the win branch, the score would go out before the record is written. Whether anything depends on that order I can't say for sure, but there is no reason to change it. So sendRecord sits after the save, guarded by my_pieces > rival_pieces, the same condition that picked the win branch. The score formula keeps its shape, 10 times players[0]'s count times (stage number + 1), and only reads the local instead of calling getNbPieces again.

Another option was to reach for the status enum or some outcome object and switch on it. That adds a type for a three-way compare that two ints already express. I also thought about folding the counter bump into the helper. But setStageDraw, setStageLose and setStageWin are three distinct setters on Stage. Choosing between them inside the helper would just move the three-way branch somewhere else. Keeping the counter in the chain leaves each branch with two short lines, which is easy to read.

The result_unsaved flag is untouched. It is still checked before any of this runs and still cleared afterwards. The comment on that line says it is cleared after every branch, including a draw, so a finished game is saved only once. That comment stays true. The comment above the chain, about players[0] owning the record with fewer being a loss, more a win and equal a draw, also still describes the chain. I keep the score-formula comment next to the sendRecord call. I add a short note above the single save saying that exactly one counter has moved by then, and one above the score saying it is sent only on a players[0] win and only after saving.

Take one example. players[0] ends with 40 pieces and players[1] with 24, on stage number 2. Today the third condition fires. The image becomes players[0]'s main_bg, info_text becomes " " plus players[0]'s name plus " win", text01 is " Win ", the win counter goes up by one, the stage is saved and sendRecord receives 10×40×3 = 1200. After the change, the else branch calls the helper with index 0 and " Win ", which produces the same image and texts. The win counter goes up, the single save runs, and because 40 > 24 the guarded call sends 1200.

Now a draw at 32 to 32. Today the first branch clears the image, sets both info_text and text01 to " Drow ", bumps the draw counter and saves, and no score is sent. After the change the helper gets −1 and " Drow ", clears the image and sets both texts to the label. The draw counter goes up, the stage is saved once, and the score guard is false because 32 > 32 does not hold. The loss case mirrors the win. It uses index 1, so players[1]'s image and name appear, the label is " Lose ", the lose counter goes up, there is one save and no score.

The callers are untouched. The game view builds the panel with a position, size and context, calls update with the board, players and activity every frame, and calls draw. None of those signatures change, and the new method is private. The PLAY branch is not touched either: it still shows the current player's image and turn text and re-arms result_unsaved.

A test should pin down a few things. It needs the three outcomes with their exact info_text and text01 strings, including the leading and trailing spaces. It should check that exactly one stage counter rises by one per finished game and that the save happens once. The score should be sent only on a players[0] win, with 10 × count × (stage + 1), after the save. Repeated updates while the status stays END should change nothing further, and a return to PLAY followed by another END should record the next game.

One edge remains. A piece count of zero for players[0] falls into the loss or draw branches, as before, so no score of zero is ever sent.

@@ -87,34 +87,29 @@
 				// The last move may have come after the players last counted their pieces.
 				pl.players[0].update(bo);
 				pl.players[1].update(bo);
+				int my_pieces = pl.players[0].getNbPieces();
+				int rival_pieces = pl.players[1].getNbPieces();
 				// players[0] owns the record: fewer pieces than players[1] is a loss, more is a
 				// win, and equal is a draw.
-				if (pl.players[0].getNbPieces() == pl.players[1].getNbPieces()) {
-					this.player_image.setImage(null);
-					this.info_text = " Drow ";
-					this.text01 = " Drow ";
+				if (my_pieces == rival_pieces) {
+					showResult(pl, -1, " Drow ");
 					stage.setStageDraw(stage.getStageDraw()+1);
-					StageDao stagedao= new StageDao(activity);
-					stagedao.save(stage);										
-					
-				} else if (pl.players[0].getNbPieces() < pl.players[1].getNbPieces()) {
-					this.player_image.setImage(pl.players[1].player_image.main_bg);
-					this.info_text = " " + pl.players[1].getName() + " win";
-					this.text01 = " Lose ";
+				} else if (my_pieces < rival_pieces) {
+					showResult(pl, 1, " Lose ");
 					stage.setStageLose(stage.getStageLose()+1);
-					StageDao stagedao= new StageDao(activity);
-					stagedao.save(stage);					
-				} else if (pl.players[0].getNbPieces() > pl.players[1].getNbPieces()) {
-					this.player_image.setImage(pl.players[0].player_image.main_bg);
-					this.info_text = " " + pl.players[0].getName() + " win";
-					this.text01 = " Win ";
+				} else {
+					showResult(pl, 0, " Win ");
 					stage.setStageWin(stage.getStageWin()+1);
-					StageDao stagedao= new StageDao(activity);
-					stagedao.save(stage);
+				}
+				// Exactly one of the counters above has moved, so the record is saved once here.
+				StageDao stagedao= new StageDao(activity);
+				stagedao.save(stage);
+				// Only a players[0] win sends a score, and only after the record is saved.
+				if (my_pieces > rival_pieces) {
 					// The score is 10 × players[0]'s piece count × (stage number + 1); e.g. 40
 					// pieces on stage 2 sends 10×40×3 = 1200.
 					activity.sendRecord(activity, 
-							10*pl.players[0].getNbPieces()*(stage.getStageNo()+1));					
+							10*my_pieces*(stage.getStageNo()+1));
 				}
 				// This is cleared after every branch, including a draw, so a finished game is
 				// saved only once.
@@ -123,6 +118,19 @@
 		}
 	}
 	
+	// Sets the result image and texts. winner is the index into pl.players of the winning side,
+	// or -1 for a draw, which clears the image and shows label itself as the info text.
+	private void showResult(Players pl, int winner, String label) {
+		if (winner < 0) {
+			this.player_image.setImage(null);
+			this.info_text = label;
+		} else {
+			this.player_image.setImage(pl.players[winner].player_image.main_bg);
+			this.info_text = " " + pl.players[winner].getName() + " win";
+		}
+		this.text01 = label;
+	}
+
 	//----- 描画 ----------------------------
 	public void draw(Canvas canvas,Paint mpaint,ImagePanel mainback,MainBoard gameboard) {
 		draw(canvas, info_back);
